When a user clicks an import operation on the staffing form, the page cache only records that some import happened. The form plugin cannot tell whether the import was for jobs, labor relation types or one of the ext dimension slots, and it has no way through this helper to read or reset that state once the import is handled. Import keys that name a dimension (for example "importjob" or an ext slot) should also record which dimension was imported. Callers should be able to ask for the flag and the dimension, and to clear both afterwards. The existing flag must keep its current cache key and value.

Today `beforeDoOperation` treats every operate key that starts with "import" the same way. It puts "true" under "clickImport" in the page cache and returns before any prefix is worked out. So "importjob", "importlaborreltype" and "import" all leave exactly the same trace. The rest of the helper already knows how to turn an operate key into a dimension prefix. `getPrefixByOperation` strips a verb and maps "job" to "d", "laborreltype" to "e", and an ext slot name to itself. The import path simply never asks for it. Anything that reacts to the finished import therefore has to guess which entry was affected, or refresh everything.

The fix I want is to reuse `getPrefixByOperation` with "import" as the verb. The method is already written for any verb. It checks `startsWith(verb)`, takes the rest of the key as the dimension name, and returns null unless that name is job, laborreltype or one of `staffExtEntryHelper.getExtDimPrefix()`. Add and delete both go through it, so import should resolve dimensions the same way. Ext slots then work without extra code: "importz1" gives "z1" exactly as "addz1" and "deletez1" do, when z1 is an ext slot.

For storage I keep "clickImport" with the value "true", unchanged. The form plugin probably reads or removes that key directly, and I do not want to break that. Next to it I store the resolved prefix under a second key, "clickImportPrefix". I considered packing the prefix into the existing value, for example "true:d". That would change what anyone reading "clickImport" gets today, so a separate key is the safer choice. To avoid scattering the literals, I introduce two private static final constants for the cache keys. The class has no constants yet, but the keys are now used in several methods and must match exactly.

A stale value is the main edge case. Suppose a user first runs "importjob" and later a plain "import", or an import key whose suffix is not a known dimension. Without care, the old "d" would still sit in the cache and be read as if the second import were for jobs. So when the prefix resolves to null, I remove "clickImportPrefix" instead of leaving it. For the bare "import" key, the dimension name is the empty string. That maps to neither job nor laborreltype, and it is probably not among the ext prefixes, so it yields null and clears any old prefix.

Some examples. Today "importjob" leaves only clickImport = "true". With the change it leaves clickImport = "true" and clickImportPrefix = "d". Today "importz1" (z1 being an ext slot) also leaves only the flag. Afterwards it additionally leaves clickImportPrefix = "z1". A plain "import" still sets the flag, and now also removes any prefix an earlier import left. In every case the method still returns before building a `ListShowParameter`, so no list opens for an import, as before.

Callers need a way to read this without knowing the cache keys, so I add three small public methods. `isImportClicked` compares the cached flag with "true". `getImportPrefix` returns the stored prefix, but only while the flag is set. That gating matters. If the plugin clears just "clickImport" on its own, as it may well do today, a leftover prefix must not be returned as if an import were pending. `clearImportFlag` removes both keys together, so the two pieces of state cannot drift apart when the helper is used. These are additions only. Both constructors and both existing public methods keep their signatures, so the two construction lines and the calls in the edit form still compile and behave as before.

I rely on `IPageCache.get`, `put` and `remove`, all part of the page cache interface the field already has. No new imports are needed. The constructor keeps ignoring the model, which is unrelated to this change.

I also considered giving imports their own callback ids through `getCallBackId`, similar to "newJobCloseActionId". Imports open no list and no confirm from this helper, though, so there is nothing to attach a callback to. A plain prefix is what a later step needs to pick the entry. Returning the same prefix strings that add and delete use keeps one vocabulary for dimensions across the helper.

Several comments have to follow the code. The header says that import operations "only leave a flag in the page cache", which becomes false, so it now describes the flag, the optional prefix, and that the plugin reads and clears both through the helper. The Chinese class Javadoc says that 引入 only 打标识, so it gains a note that it also records the dimension. The comment above the import branch now explains the recorded prefix and the removal of a stale one. The comment on `getPrefixByOperation` lists import among the verbs it serves, and its example mentions "importjob" alongside "addjob".

A test should pin down the following. "importjob", "importlaborreltype" and an ext slot such as "importz1" store "d", "e" and "z1" respectively. The "clickImport" value stays "true" in every import case. A plain "import" after "importjob" leaves no prefix behind. `getImportPrefix` returns null once "clickImport" is removed, even if the prefix key survives. `clearImportFlag` empties both keys. It should also confirm that add and delete behaviour is untouched. "addjob" still sets "newJobCloseActionId" and opens a multi-select list, and "deletez1" still shows the delete confirm with "deletez1ConfirmActionId".

One more thing to check is the ext prefix list. If an ext slot name were ever the empty string, a bare "import" would resolve to it. That is unlikely, and it would already affect "add" and "delete" in the same way, so I leave `getPrefixByOperation` as it is.

@@ -3,8 +3,9 @@
  * multi-select list of the dimension's key entity; after a delete or summary operation it asks for
  * confirmation. Callback ids are built from the dimension prefix so that the form plugin can match
  * closing lists and answered confirms back to their dimension. For ext slots the ids match the
- * keys of StaffExtEntryHelper's callback maps. Import operations only leave a flag in the page
- * cache.
+ * keys of StaffExtEntryHelper's callback maps. Import operations leave a flag in the page cache
+ * and, when the key names a dimension, that dimension's prefix beside it; the form plugin reads
+ * and clears both through this helper.
  */
 package kd.hr.haos.formplugin.web.staff.helper;
 
@@ -21,9 +22,13 @@
 import kd.hr.haos.business.domain.staff.helper.StaffExtEntryHelper;
 
 /**
- * 编制表单操作：新增维度打开列表选择，删除和汇总先确认，引入打标识。
+ * 编制表单操作：新增维度打开列表选择，删除和汇总先确认，引入打标识并记下引入的维度。
  */
 public class OrgStaffFormOperationHelper {
+
+    // Page cache keys for the import flag and the imported dimension's prefix.
+    private static final String CLICK_IMPORT_KEY = "clickImport";
+    private static final String IMPORT_PREFIX_KEY = "clickImportPrefix";
 
     private final IFormView view;
     private final IPageCache pageCache;
@@ -43,9 +48,17 @@
     //新增职务、劳动关系类型、二开维度：多选列表，关闭回调带动作标识
     public void beforeDoOperation(BeforeDoOperationEventArgs args, CloseCallBack closeCallBack) {
         String operateKey = args.getOperateKey();
-        // Any key starting with "import" sets the flag and returns, so no list opens for it.
+        // Any key starting with "import" sets the flag and returns, so no list opens for it. When the
+        // rest of the key names a dimension, e.g. "importjob" or "importz1", its prefix is recorded
+        // too; otherwise a prefix left by an earlier import is dropped.
         if (operateKey.startsWith("import")) {
-            pageCache.put("clickImport", "true");
+            pageCache.put(CLICK_IMPORT_KEY, "true");
+            String importPrefix = getPrefixByOperation(operateKey, "import");
+            if (importPrefix == null) {
+                pageCache.remove(IMPORT_PREFIX_KEY);
+            } else {
+                pageCache.put(IMPORT_PREFIX_KEY, importPrefix);
+            }
             return;
         }
         // Position has no add mapping, so "addposition" gets a null prefix and opens nothing.
@@ -84,12 +97,29 @@
         }
     }
 
-    //操作对应的维度前缀：职务d、劳动关系类型e、二开维度为其槽位
+    //引入是否已点击
+    public boolean isImportClicked() {
+        return "true".equals(pageCache.get(CLICK_IMPORT_KEY));
+    }
+
+    //引入对应的维度前缀：职务d、劳动关系类型e、二开维度为其槽位；未点击引入或未指明维度时为null
+    public String getImportPrefix() {
+        // A prefix left after the flag was cleared elsewhere does not count as a pending import.
+        return isImportClicked() ? pageCache.get(IMPORT_PREFIX_KEY) : null;
+    }
+
+    //引入处理完后清除标识和维度
+    public void clearImportFlag() {
+        pageCache.remove(CLICK_IMPORT_KEY);
+        pageCache.remove(IMPORT_PREFIX_KEY);
+    }
+
+    //操作（新增、删除、引入）对应的维度前缀：职务d、劳动关系类型e、二开维度为其槽位
     private String getPrefixByOperation(String operateKey, String verb) {
         if (!operateKey.startsWith(verb)) {
             return null;
         }
-        // Whatever follows the verb is the dimension name, e.g. "job" from "addjob".
+        // Whatever follows the verb is the dimension name, e.g. "job" from "addjob" or "importjob".
         String dimName = operateKey.substring(verb.length());
         if ("job".equals(dimName)) {
             return "d";
